The mini switch always responds to taps: nothing lets a screen show it while refusing changes, for example while an earlier toggle is still being saved. Every tap in that time calls the change callback again, and the switch looks fully active. Callers should be able to pass `enabled`, right after the modifier argument of `ValriToMiniSwitch`. When it is false, taps must not call the callback, and the track should fade to a muted shade that still tells checked from unchecked. Existing calls without `enabled` must keep compiling and behave as they do today.

`ValriToMiniSwitch` takes a checked value, a callback and a modifier, and nothing else that affects interaction. The track always goes through `noRippleClickable`, so every tap reaches the remembered click lambda. The track color depends on `checked` alone: brand primary when it is true, 4293783021 when it is false. A caller that wants to hold the switch for a moment can only ignore the callback on its own side, and the control still looks ready to be used.

I want `enabled` to be a real input of the composable and not a trick in the callback. If I only tested the flag inside the click lambda, the track would still carry a click action that does nothing. Attaching the clickable only when `enabled` is true is simpler: with false, the plain track modifier goes straight to the padding call. The click lambda is still remembered in both cases, so the sequence of remembered values does not depend on the flag. One consequence is that a tap on a disabled switch is no longer consumed here, so a clickable parent would probably receive it. I find that acceptable for an inert control.

The signature needs care. The sign-in card calls the function with six arguments, passing null for the modifier and 4 as the default mask, and that call must compile and mean the same thing. So the six-argument form stays and forwards to a seven-argument form with `enabled` set to true. It also sets 3072 in the changed flags, which marks the fourth slot as a value that never varies, so no extra comparison is made for it. The forwarding form opens no group of its own; the full form still does that with the same key.

The easiest thing to get wrong is the skip check. Today it compares `dirty & 147` with 146, which covers three slots. Suppose all three old inputs match and only `enabled` flips: the slots give 2, 16, 128 and 2048, which is 2194 in total. Masked with 147 that is 146, so the body would be skipped and the switch would stay tappable with its old color. With the mask 1171 and the expected value 1170, the same 2194 gives 146, which differs from 1170, so the body runs.

The opposite case has to hold as well. For a six-argument call with changed flags 0, default mask 4 and matching inputs, the total is 2 + 16 + 384 + 3072, or 3474. Masked with 1171 that is exactly 1170, so the body is still skipped, just as 402 masked with 147 gives 146 under the present check. Existing callers therefore do not lose skipping.

For the look, I stay with what the track already does: pick a target color and let the 180 ms tween carry it there. A disabled checked switch goes to 4290624957, a mid grey, and a disabled unchecked one to 4294309365, lighter than the present off color. With `checked` true and `enabled` false, the target today could only be the brand primary; now it is the grey. Fading the whole control with transparency would be another way, but it would blend the thumb into whatever lies behind, and two fixed shades fit the way the off color is already written. The two disabled shades differ clearly, so the state remains readable alongside the thumb position.

The restart lambda must carry `enabled` too. It reruns the function with the captured arguments, and if it called the six-argument form, any recomposition started from inside the switch, such as an animation frame, would turn a disabled switch back on. The comments about tapping, the slot arithmetic and the track color also need to match the new behavior.

A test should pin down that a tap with `enabled` false never calls the callback, that a tap with it true sends the inverse of `checked`, and that flipping only `enabled` takes effect in both directions. It should also let the color animation run to its end while disabled and then tap again, since that exercises the restart path. One more case through the six-argument form confirms that it stays interactive.

@@ -3,7 +3,9 @@
  * over 180 ms when checked flips. Tapping the track calls onCheckedChange with the opposite of
  * checked. The switch holds no state of its own, so the caller must pass the new value back before
  * it moves. The click lambda is remembered and rebuilt only when checked or the callback changes,
- * and the two helpers at the end read the animated State values during composition.
+ * and the two helpers at the end read the animated State values during composition. All of this
+ * describes an enabled switch; with enabled false, taps do nothing and the track color animates to
+ * a muted shade.
  */
 package app.valrito.components;
 
@@ -61,12 +63,24 @@
 
 public final class ValriToMiniSwitchKt {
     /**
+     * The switch without an enabled argument: it always reacts to taps. 3072 marks the enabled slot
+     * as a value that never varies.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ValriToMiniSwitch(boolean checked, @NotNull Function1<? super Boolean, Unit> onCheckedChange, @Nullable Modifier modifierArg, @Nullable Composer composer, int changed, int defaultMask) {
+        ValriToMiniSwitch(checked, onCheckedChange, modifierArg, true, composer, changed | 3072, defaultMask);
+    }
+
+    /**
      * mini 开关：35x17，圆形拇指 15。
+     *
+     * With enabled false the switch ignores taps and shows a muted track.
      */
     @Composable
     @FunctionKeyMeta(endOffset = 2032, key = 274435057, startOffset = 977)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void ValriToMiniSwitch(final boolean checked, @NotNull final Function1<? super Boolean, Unit> onCheckedChange, @Nullable Modifier modifierArg, @Nullable Composer composer, final int changed, final int defaultMask) {
+    public static final void ValriToMiniSwitch(final boolean checked, @NotNull final Function1<? super Boolean, Unit> onCheckedChange, @Nullable Modifier modifierArg, final boolean enabled, @Nullable Composer composer, final int changed, final int defaultMask) {
         int dirty;
         Modifier modifier;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -93,9 +107,13 @@
         } else {
             modifier = modifierArg;
         }
-        // 146 is 2 + 16 + 128, the unchanged bit of all three slots. The body is skipped only when
-        // all three match and bit 0 does not force a rerun.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // enabled is the fourth slot, with mask 3072.
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged bit of all four slots. The body is skipped
+        // only when all four match and bit 0 does not force a rerun.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaultMask & 4) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -104,8 +122,11 @@
             }
             final ThemeColors localExtendedColors = restartComposer.consume(ThemeKt.getLocalExtendedColors());
             // Track color animates to the brand primary when checked and to a fixed color
-            // otherwise, using a 180 ms tween.
-            final State<Color> trackColor = SingleValueAnimationKt.c(checked ? localExtendedColors.brand.primary : ColorKt.Color(4293783021L), AnimationSpecKt.tween$default(180, 0, null, 6, null), "", null, restartComposer, 432, 8);
+            // otherwise, using a 180 ms tween. While disabled, checked uses a mid grey and
+            // unchecked a lighter one, so the two states stay distinct.
+            final State<Color> trackColor = SingleValueAnimationKt.c(checked
+                    ? (enabled ? localExtendedColors.brand.primary : ColorKt.Color(4290624957L))
+                    : ColorKt.Color(enabled ? 4293783021L : 4294309365L), AnimationSpecKt.tween$default(180, 0, null, 6, null), "", null, restartComposer, 432, 8);
             // Thumb offset animates between 18 and 0. With the 15 thumb and the 1 passed to the
             // track's padding call on each side, 1 + 18 + 15 + 1 = 35, the track width.
             final State<Dp> thumbOffset = AnimateAsStateKt.d(checked ? (float) 18 : 0, AnimationSpecKt.tween$default(180, 0, null, 6, null), "", null, restartComposer, 432, 8);
@@ -141,7 +162,9 @@
             }
             // The padding call comes after the clickable, so the whole track stays the tap target
             // while the 1 padding sits inside it around the thumb.
-            Modifier value = PaddingKt.s(ModifierUtilsKt.noRippleClickable(trackModifier, (Function0) onClick), 1);
+            // A disabled switch gets no clickable at all, so a tap never reaches the callback.
+            Modifier tapModifier = enabled ? ModifierUtilsKt.noRippleClickable(trackModifier, (Function0) onClick) : trackModifier;
+            Modifier value = PaddingKt.s(tapModifier, 1);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e, false);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
@@ -199,7 +222,7 @@
                 }
 
                 public final void invoke(Composer composer2, int changed1) {
-                    ValriToMiniSwitchKt.ValriToMiniSwitch(checked, onCheckedChange, modifierCopy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    ValriToMiniSwitchKt.ValriToMiniSwitch(checked, onCheckedChange, modifierCopy, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
 
